When switching a call center check item fails to reach the server, the item flips back to its old state with no explanation. The user can take that for a missed click, or not notice it and believe their availability has changed. On such a failure, show the user a short error message saying which change failed, for which call center, and that the previous setting is back.

When sending fails, the present code logs the failure, puts the check item back to the opposite state and rethrows. All of that serves the program, and none of it is addressed to the person who clicked. The only visible sign is a tick that appears or vanishes again, probably after the menu has closed. The rethrown throwable carries no wording meant for a user, and probably nothing further out turns it into any. For a call center agent this matters, because they may think they are taking calls when they are not.

The failure handler is the right place for the message. Once the revert guard is cleared, the item is back in its old state, and both the requested state and the service user id are still at hand. Relying on the rethrow instead would mean some outer handler working out again what was being attempted. I leave the throwable's own text out of the message: it is already logged, and it is probably too technical to help an agent.

I queue the dialog with SwingUtilities.invokeLater rather than open it directly. A modal dialog opened inside the listener would hold up the rethrow until someone pressed OK, and it would open while the menu event is still being handled. An item listener can also fire because code changed the item's state, possibly away from the event thread, and queuing covers that too. The dialog gets no parent component, so Swing places it by default. Parenting it to the main window would be nicer, but I would first have to check that its type is a component.

Take a user id of "sales" and a user ticking the item, so flag is true. If sending fails today, the item goes back to unticked and the throwable is rethrown, with no text shown. With the change the same happens, and then a dialog reads "Could not make you available in the call center (sales). The previous setting has been restored." Unticking gives flag as false, and the wording becomes "unavailable". If the id is null, the parenthesis is left out, so the user never reads the word null. Should the revert itself throw, the message is never queued, which is right because it would claim a restoration that did not happen.

The class comment has to follow, since it lists what happens on failure and says that only the revert bypasses the join points; the message bypasses them as well. A test should make the session throw and pin down that the item is back in its old state, that exactly one message is queued, and that its text matches the direction of the change, with and without an id. It should also check that a successful send queues nothing. Several failures in a row each queue their own dialog, which I accept because each one names a separate attempt.

@@ -3,9 +3,9 @@
  * service user id and the item's new selected state. When the active flag given at construction is
  * present and parses as true, it sends that state for that user through the application's XSI
  * session and returns; if sending fails, it logs the failure, puts the check item back to the
- * opposite state and rethrows. Otherwise it forces the item to the state parsed from the selected
- * flag. Every call except the revert goes through a join point, so failures are logged through the
- * exception aspect.
+ * opposite state, tells the user that the change did not take effect and rethrows. Otherwise it
+ * forces the item to the state parsed from the selected flag. Every call except the revert and that
+ * message goes through a join point, so failures are logged through the exception aspect.
  */
 package com.dorvaren.unityclient.desktop.standard;
 
@@ -16,6 +16,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -149,6 +152,22 @@
                             // listener ignoring every later event.
                             reverting = false;
                         }
+                        // Without a message the user only sees the tick jump back, or misses it
+                        final String notice = "Could not make you "
+                            + (flag ? "available" : "unavailable")
+                            + " in the call center"
+                            + (userId == null ? "" : " (" + userId + ")")
+                            + ". The previous setting has been restored.";
+                        // Queued, so the modal dialog does not hold up this event and always opens
+                        // on the event thread.
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                JOptionPane.showMessageDialog(null, notice, "Call Center",
+                                    JOptionPane.ERROR_MESSAGE);
+                            }
+                        });
                         throw throwable;
                     }
                 }
